When the first page of online orders is too short to fill the screen, the list cannot scroll, so older orders never load. Further pages should load on their own until the list can scroll or no more are available, so users can reach every order.

The only trigger for another page here is the scroll listener, which calls getOrderList() when isPageCompleted is false, dy is greater than 0 and the list cannot move further down. A list that fits on the screen never produces a positive dy. RecyclerView does call onScrolled after a layout, but with dy equal to 0. The Success branch of handleUIState only hands the rows to the adapter and dismisses the loader, so remaining orders stay out of reach on a tall screen.

Dropping the dy > 0 check would be shorter, but the listener would then also react to layout passes while the user rests at the end of a long list. I prefer a separate check after each successful page. It asks for more only if the list can scroll neither down nor up, which means that all of its content fits. The check is posted to the RecyclerView, because canScrollVertically would otherwise still answer for the layout that existed before setData.

Suppose the first page brings 3 rows, they fit on the screen and isPageCompleted is false. Today nothing further is requested. With the change, itemCount goes from 0 to 3, both scroll directions are unavailable, and getOrderList() runs once more. If the first page brings 20 rows that overflow the screen, canScrollVertically(1) is true, so the new check requests nothing and scrolling drives paging as before.

Automatic loading needs a stopping point even if isPageCompleted stays false, so I only run the check when itemCount has grown. A result that adds no rows therefore ends the chain. The loader probably appears again for each extra page, which seems acceptable. It still has to be checked that setData updates itemCount synchronously, because the comparison relies on it. Tests should pin down a short incomplete page, a short completed page, an overflowing page and a repeated result with the same number of rows; only the first should trigger an automatic request.

@@ -86,6 +86,22 @@
         })
     }
 
+    /**
+     * Requests the next page when all rows fit on the screen, because such a list cannot be
+     * scrolled and the scroll listener never asks for more.
+     */
+    private fun loadMoreIfListFitsScreen() {
+        val recyclerView = dataBinding.recyclerView
+        // Posted so that the check sees the layout that contains the new rows.
+        recyclerView.post {
+            val canScroll =
+                recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            if (!viewModel.isPageCompleted && !canScroll) {
+                viewModel.getOrderList()
+            }
+        }
+    }
+
     override fun updateHeader() {
     }
 
@@ -120,9 +136,14 @@
     private fun handleUIState(state: FloResources<List<OrderListOnlineViewItem>>) {
         when (state) {
             is FloResources.Success -> {
+                val previousCount = orderAdapter.itemCount
                 // The adapter receives the whole list carried by the state.
                 orderAdapter.setData(state.value)
                 Loading.dismiss()
+                // A result without new rows must not trigger another automatic request.
+                if (orderAdapter.itemCount > previousCount) {
+                    loadMoreIfListFitsScreen()
+                }
             }
 
             is FloResources.Loading -> Loading.show(requireContext())
